The reservation completed screen logs nothing at the points where it can go wrong. If the confirmation number, completion time, arrival time or appointment date is missing, the screen still shows its text and leaves no trace. The done button closes the screen only once the in-app review step returns, and a slow or lost return is equally silent. Please add log output that shows which details are missing, whether the screen was restored from saved state, and how it was closed. Reservation values must stay out of the log, and what the user sees must not change.

This screen is the end of the reservation flow, and it depends on two things it does not control. The four details it shows come from `sharedViewModel`, probably filled by earlier screens, and the moment it closes after a tap on done is decided by `inAppReviewsHelper`. When either one misbehaves, the present lines say nothing, so someone holding a device log cannot tell a missing value from a formatting problem, or a slow review from a lost one.

The details come first. `completionTime` is the result of a safe call on the LiveData value, so it is null whenever that value is null, and it goes straight into `getString`. If the string resource uses an ordinary `%s` placeholder, which I have not checked, the user reads the word "null" in the middle of a sentence. The confirmation number and the arrival label take the same route into a format string, while the date label is assigned directly to `tvAppointmentDate`. In none of these cases is there a log line.

The done button is the second blind spot. The click listener captures the activity, calls `startInAppReview`, and finishes the activity only inside the lambda. If the helper takes several seconds, the user sees a button that seems dead and may tap it again, which starts another review call. If the lambda never runs, the screen stays open. Today both cases look the same from the outside.

I want each detail checked right after it is read, not in one summary after the last assignment. `getSelectedTimeslot()` probably throws or returns something unusable when no slot has been chosen, and a summary at the end would then never be written. With a check per detail, warnings about the confirmation number and completion time are already in the log before the timeslot is touched. Each value goes into a local first, so every getter is still called as often as it is now and in the same order.

The check itself is a small private function, `logIfMissing`, which takes the name of the detail and the value as `Any?`. I use `Any?` because the details need not share one type, and the function only has to know whether the value is null or its text is blank. It distinguishes null from blank in the message, since null suggests the value was never set, while blank suggests that something upstream supplied an empty label. It writes the name of the detail and never the value, because a confirmation number belongs to a customer's reservation and has no place in a device log.

Take a null completion time as the example. At present `completionTime` is null, `getString` receives null, and the log stays empty. Under the new lines `getString` receives the same null, so the text on screen is identical, but the log also holds the warning "Reservation detail is null: completion time". With a label such as "2 hours", the function returns before it logs anything, so a healthy reservation produces no warnings at all.

For the done button I record `SystemClock.elapsedRealtime()` just before the helper is called and log the difference inside the lambda. If the clock reads 5000 at the tap and 8200 when the lambda runs, the message reports 3200 ms. I prefer this clock to wall time because a change of the system time cannot distort the interval. `isReviewPending` is set before `startInAppReview`, not after it, because the helper may invoke the lambda synchronously, and a later assignment would then leave the flag stuck at true.

The flag also makes other moments readable. The tap message says whether a review was already pending, which exposes repeated taps, and the back message says whether the user left while waiting. If two reviews overlap, the first return clears the flag although the second is still outstanding. I accept that, because the first return finishes the activity anyway and the flag feeds log messages only. It would be tempting to use it to disable the button, but that changes behaviour and is a separate decision.

`onDestroyView` deserves a warning when a review is still pending. The lambda holds the activity that was current at the tap, so after a rotation it finishes the old instance and the recreated screen stays open. The warning therefore includes `isChangingConfigurations`, and the message in the lambda includes `isDestroyed`. Read together, they explain a screen that fails to close. Leaving with back during a review also triggers the warning, with false for the configuration change, and the back message just before it makes that case clear.

In `onCreate` I log whether `savedInstanceState` is present. After process death the system can restore this fragment while a plain view model starts out empty, which would be a likely reason for missing details. Whether this view model saves its own state still has to be checked, and that is why the message reports only the fact of restoration. I put it ahead of the injection call, so it is written even if injection fails. The component's `inject` function takes this fragment as before.

I use the platform's `android.util.Log` rather than extending the injected analytics object, since these messages are for diagnosis and adding analytics events would alter what is reported. The tag is "ReserveCompleted" and not the full class name, because the class name has 24 characters and older Android versions limit tags to 23. Missing details and an interrupted review are warnings, while the ordinary steps are logged at info level.

A test should pin down that a null completion time and a blank label each give one warning naming the right detail, that complete details give none, and that no message contains the confirmation number. With a fake helper that holds on to its lambda, it should also check that the activity is not finishing until the lambda runs, and that destroying the view before then logs the pending review. A helper that calls the lambda at once should leave no such warning.

@@ -8,6 +8,8 @@
 package com.quavivia.v2.fsd.ui.reserve
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
     @Inject lateinit var firestoneDirectAnalytics: FirestoneDirectAnalytics
 
     private val sharedViewModel by activityViewModels<FirestoneDirectSharedViewModel>()
+    /**
+     * True from a tap on the done button until the review helper invokes its lambda. It feeds log
+     * messages only.
+     */
+    private var isReviewPending = false
     private var _binding: FragmentReserveCompletedBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is non-null only
@@ -53,9 +60,20 @@
         binding.apply {
             btDone.setOnClickListener {
                 val activity = requireActivity()
+                Log.i(LOG_TAG, "Done tapped, starting in-app review (already pending: $isReviewPending)")
+                // Set before the call, because the helper may invoke the lambda synchronously.
+                isReviewPending = true
+                val startedAt = SystemClock.elapsedRealtime()
                 // The activity finishes only from inside the lambda handed to the review helper,
                 // so when the screen closes depends on when that helper invokes it.
                 inAppReviewsHelper.startInAppReview(activity) {
+                    isReviewPending = false
+                    val waitedMillis = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(
+                        LOG_TAG,
+                        "In-app review returned after $waitedMillis ms, finishing activity " +
+                            "(already destroyed: ${activity.isDestroyed})"
+                    )
                     activity.finish()
                 }
             }
@@ -64,9 +82,14 @@
                 findNavController().navigate(R.id.action_fragmentReserveCompleted_to_fragmentModificationPolicy)
             }
 
+            // Each detail is checked as soon as it is read, so that its warning is logged even if
+            // reading a later one fails.
+            val confirmationNumber = sharedViewModel.getConfirmationNumber()
+            logIfMissing("confirmation number", confirmationNumber)
+
             tvConfirmationNumber.text = getString(
                 R.string.firestoneDirect_reserveCompletedFragment_confirmationNumber,
-                sharedViewModel.getConfirmationNumber()
+                confirmationNumber
             )
 
             // The LiveData value is read once, not observed, so a later change is not shown; a
@@ -74,27 +97,38 @@
             val completionTime = sharedViewModel.getEstimatedCompletionTimeLiveData().value?.let {
                 it.getEstimatedTimeInMinutesAndHours()
             }
+            logIfMissing("completion time", completionTime)
 
             tvCompletionTime.text = getString(
                 R.string.firestoneDirect_reserveCompletedFragment_completionTime,
                 completionTime
             )
 
+            val arrivalTime = sharedViewModel.getSelectedTimeslot().estimatedArrivalTimeLabel
+            logIfMissing("arrival time", arrivalTime)
+
             tvArrivalTime.text = getString(
                 R.string.firestoneDirect_reserveCompletedFragment_arrivalTime,
-                sharedViewModel.getSelectedTimeslot().estimatedArrivalTimeLabel
+                arrivalTime
             )
 
-            tvAppointmentDate.text = sharedViewModel.getSelectedTimeslot().appointmentDateLabel
+            val appointmentDate = sharedViewModel.getSelectedTimeslot().appointmentDateLabel
+            logIfMissing("appointment date", appointmentDate)
+
+            tvAppointmentDate.text = appointmentDate
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored screen may meet a shared view model that no earlier screen has filled, for
+        // example after process death.
+        Log.i(LOG_TAG, "Created (restored from saved state: ${savedInstanceState != null})")
         (activity as FirestoneDirectActivity).fsdComponent.inject(this)
 
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                Log.i(LOG_TAG, "Back pressed, finishing activity (review pending: $isReviewPending)")
                 requireActivity().finish()
             }
         }
@@ -105,10 +139,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (isReviewPending) {
+            // The pending lambda holds the activity from the time of the tap, so after a
+            // configuration change it finishes the old activity and not the recreated one.
+            Log.w(
+                LOG_TAG,
+                "View destroyed before in-app review returned " +
+                    "(changing configurations: ${activity?.isChangingConfigurations})"
+            )
+        }
         _binding = null
     }
 
     override fun trackState() {
         firestoneDirectAnalytics.trackReviewCompleteState()
     }
+
+    /**
+     * Logs a warning when a reservation detail is null or blank. Only the name of the detail is
+     * logged, never its value, because the value belongs to a customer's reservation.
+     */
+    private fun logIfMissing(detail: String, value: Any?) {
+        val problem = when {
+            value == null -> "null"
+            value.toString().isBlank() -> "blank"
+            else -> return
+        }
+        Log.w(LOG_TAG, "Reservation detail is $problem: $detail")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val LOG_TAG = "ReserveCompleted"
+    }
 }
